The avatar tests only cover a picture that is actually chosen from the album. Nothing checks what happens when the user opens the album and backs out without choosing anything. In that case the picker returns a cancelled result with no data. It is an easy path to get wrong: it could crash on the missing Uri, start an upload of nothing, overwrite the saved avatar, or close the form. A case is wanted that covers this. The avatar must stay as it was, no upload success may be reported, the form must stay open, and the album must still open when tried again.

The profile tests drive InfoCollectionActivity through its avatar flow in one way only. They log in, click iv_avatar, tap album_select in the latest dialog, and take the pending picker intent from getNextStartedActivityForResult. They hand back RESULT_OK with a Uri to a small PNG file in the cache directory, then poll for the "头像上传成功！" toast and check that SP.getUserAvatar now starts with "http". That proves the happy path. It says nothing about the result a real album returns when the user presses back, which is RESULT_CANCELED with a null data intent.

That path matters because a result handler often reads data.getData() before it looks at the result code. If it does, a null intent brings the screen down. An upload could also be started with a null Uri, the stored avatar could be cleared, or the form could be finished as if the step were done. None of this is pinned today, so a change to the result handling could break it without any test failing.

I want a separate test rather than a cancel step bolted onto the existing avatar test. The existing test ends with a successful upload, which changes the stored avatar. A cancel checked after it would then compare against a server URL, not against the state a fresh login leaves. A test of its own also gets its own mobile number, following the convention the others use (13800005678, 13800009999, 13800009998). I take 13800009997 so the cancel runs against an account that has never uploaded.

The new test reads SP.getUserAvatar before it touches anything and keeps that value, which may be null for a fresh account. It then opens the picker exactly as the upload test does and feeds back Activity.RESULT_CANCELED with a null intent. A null intent is what a cancelled picker really delivers, so handing in an empty Intent instead would hide the very case I care about. After that it idles the main looper so that work posted to the main thread by the result handler has run before anything is asserted.

Then come the checks. The toast must not read "头像上传成功！", and the saved avatar must equal the value read before. assertEquals and assertNotEquals both accept nulls, so a fresh account with no avatar and no toast at all passes cleanly. The activity must not be finishing. As a last step, clicking iv_avatar again and tapping album_select must start a new picker intent. That shows the cancel left the avatar flow usable rather than stuck in a half-finished state.

Take a fresh account whose stored avatar is, say, null. With the present tests, a cancelled pick is never exercised, so a handler that crashed on the null data would go unnoticed. With the new test, that handler fails the test with the exception from receiveResult. A handler that wrote an empty string into the avatar fails the assertEquals against null. A correct handler that simply returns on RESULT_CANCELED passes every check, because the toast stays whatever the login left and the avatar stays null.

There is one limit. An upload runs against the test server off the main thread, so idling the looper cannot prove that no upload was ever attempted. The checks are on what would be visible right after the result: the stored avatar, the toast and the finishing state. Proving a negative by polling TestServer.await would only burn its whole timeout. The stronger guard is probably that a handler which starts no upload has nothing to report later, and the unchanged avatar covers any synchronous write.

The rest of the work follows from the new case. It needs imports for assertFalse, assertNotEquals and android.os.Looper. The header comment lists each test and what it does, so it has to name the cancelled pick. The one-line class comment should mention the avatar as well, since it currently names only nickname, intro and info collection. The button helper and its use from the day-sign test are untouched.

@@ -1,20 +1,25 @@
 /*
  * Drives the profile screens in Robolectric against the local test server. One test edits the
  * nickname and intro from the mine tab and checks that both come back to it. One walks the
- * info-collection form through each refusal until it finishes, and one feeds a picked album image
- * to the avatar upload. Each test logs in with its own mobile number first, and results that
+ * info-collection form through each refusal until it finishes, one feeds a picked album image
+ * to the avatar upload, and one backs out of the album without a choice to check that nothing is
+ * uploaded, the saved avatar stays and the album can be opened again. Each test logs in with its
+ * own mobile number first, and results that
  * depend on the server are polled with TestServer.await rather than read at once. The button
  * helper searches a view tree by label, so dialog buttons without known ids can be tapped.
  */
 package com.daldero.voice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J16: nickname and intro from the mine tab; info collection with its refusals. */
+/**
+ * J16: nickname and intro from the mine tab; info collection with its refusals; the avatar from
+ * the album, both picked and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J16ProfileTest extends Jobs {
 
@@ -131,4 +139,25 @@
         // The saved avatar must now be a URL from the server rather than the local file path.
         assertTrue(SP.getUserAvatar(a).startsWith("http"));
     }
+
+    @Test
+    public void avatarPickCancelledInTheAlbumUploadsNothing() throws Exception {
+        J15LoginTest.mobileLogin("13800009997");
+        InfoCollectionActivity a = Robolectric.buildActivity(InfoCollectionActivity.class).setup().get();
+        String before = SP.getUserAvatar(a);
+        a.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_select).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed with the back key answers with a cancelled result and no data at all, so
+        // the activity must cope with a null intent here.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像上传成功！", toast());
+        assertEquals(before, SP.getUserAvatar(a));
+        assertFalse(a.isFinishing());
+        // The cancel must leave the avatar flow usable: the album opens again from the same row.
+        a.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_select).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
+    }
 }
